A built driver center component still depends on the builder that made it. Its repository lookup goes through the builder's current app component. If someone sets a different app component on the builder afterwards, components that were already built silently switch to it. The module, by contrast, is fixed at build time. The builder should be safely reusable: every component keeps the inputs it was built with.

The private constructor takes the whole Builder. It uses the builder in two different ways. The module is read once, when DriverCenterModule_ProvideDriverCenterContractViewFactory.create(builder.driverCenterModule) runs during construction, so that value is fixed at that moment. The repository provider is a lambda that reads builder.appComponent each time a presenter is made. Its own comment says the builder stays reachable as long as the component does. Because the builder's setters can be called again after build(), that field is still live. The comment on driverCenterModule even says that calling it again replaces the earlier value.

Take an example. A builder gets module m1 and app component a1 and builds c1. Then appComponent(a2) is called on the same builder, and c2 is built. Today, c1.injectView asks a2 for the user repository while still using m1's view, so c1 ends up as a mix of both. It also keeps the builder alive for nothing. After the change, c1 keeps using a1 and m1, and c2 uses a2 and m1. Each component reflects exactly what the builder held when it was built.

I want build() to hand the already-validated inputs to the constructor, rather than passing `this`. The constructor then takes a DriverCenterModule and an AppComponent. The lambda captures the AppComponent parameter, which is effectively final, so it no longer refers to the builder at all. I considered keeping the builder parameter and copying builder.appComponent into a local variable first. That would fix the capture too, but the constructor would still depend on the builder's internals. Passing the two values keeps the constructor honest about what it needs. The constructor is private and only build() calls it, so nothing else has to follow. The public surface, builder() plus the two setters and build(), stays exactly as it is. The fragment's existing call to DaggerDriverCenterComponent.builder() keeps working unchanged.

Edge cases stay as before. build() still throws IllegalStateException with the same message when either input is unset, and it checks them before constructing. The one assert on the builder becomes an assert on each of the two new parameters. The null check on getUserRepository() stays inside the lambda with the same message. It still runs on every presenter creation, so an app component that returns null still fails at injection time, not at build time. I need to rewrite the constructor comment about the builder staying reachable, since that stops being true. I also need to extend the setter doc so it says already-built components keep their own value.

A test should pin down the scenario from the example. Build c1, change the builder's app component, build c2, then inject a fragment through each. The check is that c1 asked only the first app component for a repository and c2 asked only the second. A second check is that build() without an app component still throws with the same message.

@@ -26,16 +26,18 @@
      */
     private MembersInjector<DriverCenterFragment> driverCenterFragmentMembersInjector;
 
-    private DaggerDriverCenterComponent(Builder builder) {
-        assert builder != null;
-        // The repository provider is a lambda that asks builder.appComponent for the repository
-        // each time a presenter is made, and it throws if that call returns null. Because the
-        // lambda captures the builder, the builder stays reachable as long as this component does.
+    private DaggerDriverCenterComponent(DriverCenterModule driverCenterModule, AppComponent appComponent) {
+        assert driverCenterModule != null;
+        assert appComponent != null;
+        // The repository provider is a lambda that asks appComponent for the repository each time
+        // a presenter is made, and it throws if that call returns null. It captures only the app
+        // component handed over at build time, so the builder is not kept reachable and setting a
+        // new app component on it later does not change this component.
         this.driverCenterFragmentMembersInjector = DriverCenterFragment_MembersInjector.create(
                 DriverCenterPresenter_Factory.create(
                         MembersInjectors.noOp(),
-                        DriverCenterModule_ProvideDriverCenterContractViewFactory.create(builder.driverCenterModule),
-                        () -> Preconditions.checkNotNull(builder.appComponent.getUserRepository(),
+                        DriverCenterModule_ProvideDriverCenterContractViewFactory.create(driverCenterModule),
+                        () -> Preconditions.checkNotNull(appComponent.getUserRepository(),
                                 "Cannot return null from a non-@Nullable component method")));
     }
 
@@ -64,11 +66,14 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerDriverCenterComponent(this);
+            // The component takes the inputs as they are now, so the builder may be changed and
+            // built again without affecting components built before.
+            return new DaggerDriverCenterComponent(driverCenterModule, appComponent);
         }
         /**
          * Rejects null at once through Preconditions.checkNotNull. Calling it again replaces the
-         * module set earlier.
+         * module set earlier for later builds; components already built keep their own module and
+         * app component.
          */
         public Builder driverCenterModule(DriverCenterModule module) {
             this.driverCenterModule = Preconditions.checkNotNull(module);
